On launch, mode 1 offers the update dialog every time it runs, so someone who already dismissed an offer for a version sees it again for that same version within the same app process. Callers should be able to opt in to offering each remote version only once per process. Forced upgrades must still always appear, and an explicit mode 2 check must always show its result.

Today handleResult compares the local version code with the remote one. In mode 1 it calls showUpgradeDialog(2, res, null) whenever local is below remote. Nothing remembers what was already offered, so every mode 1 check in the process shows the same offer again. UpdateManager is a process-wide singleton whose fields other than the Activity and dialog references survive release(), which makes it a natural place to keep the last offered remote code for the life of the process.

I want an opt-in flag, offerOnce, with a chained setter in the same style as setMode, plus an offeredVersion field. The default stays off, so MainActivity, the two mine fragments and the existing test keep today's behaviour unless they ask for the new one. I considered always deduplicating in mode 1 instead, but that would silently change what current callers get. I also considered storing the skipped version persistently, but this class touches no storage and a per-process memory is enough. The skip must never apply when forcedUpgrade is "1", because a forced upgrade is meant to block the user every time. Mode 2 is an explicit user request, so it always shows. It does record the version it offers, though, so that a later mode 1 check does not repeat an offer the user has just seen.

One edge case matters. showUpgradeDialog returns early when the activity is null or finishing. If the version were recorded in that case, the offer would be lost without ever being seen. So I record only when the activity is present and not finishing. offeredVersion starts at 0. A remote code of 0 can never be above a local code, so 0 never collides with a real offer. A test should set offerOnce, run mode 1 twice with local 12 and remote 15, and expect one dialog. It should also check that a forced reply is shown on both runs.

Take local 12, remote 15, not forced, with offerOnce on. The first mode 1 check shows type 2 and records 15. The second check shows nothing, where today it shows the dialog again. If the remote code moves to 16, the offer appears again. With forcedUpgrade "1", both checks show the dialog, as they do now.

@@ -42,6 +42,12 @@
     private String forcedUpgrade;
     private int mode;
     private AppUpdateReq request;
+    /**
+     * When true, a mode 1 check stays silent for a remote version already offered during this
+     * process, unless the reply forces the upgrade.
+     */
+    private boolean offerOnce;
+    private int offeredVersion;
 
     public UpdateManager(EventListener l) {
         super(l);
@@ -112,19 +118,29 @@
         call.enqueue(new UpdateCallback(this, this, request));
     }
 
+    public UpdateManager setOfferOnce(boolean offerOnce) {
+        this.offerOnce = offerOnce;
+        return instance;
+    }
+
     void handleResult(AppRes res) {
         // A null reply becomes an empty AppRes so the comparison still runs, and an unparsable
         // local code counts as 0. Example: local 12 and remote 15 gives dialog type 2 with the
         // reply in both modes. Local 15 and remote 15 shows type 1 with the local version name,
-        // but only in mode 2. Any mode other than 1 or 2 shows nothing.
+        // but only in mode 2. Any mode other than 1 or 2 shows nothing. With offerOnce set, mode 1
+        // skips a remote code already offered unless the upgrade is forced; mode 2 always shows.
         if (res == null) res = new AppRes();
         int local = NumberUtil.parseInt(AppInfo.getInstance().getVersionCode(), 0);
         String localName = AppInfo.getInstance().getVersionName();
         int remote = NumberUtil.parseInt(res.appBuildVersion);
         forcedUpgrade = res.forcedUpgrade;
+        boolean canShow = activity != null && !activity.isFinishing();
         switch (mode) {
             case 1:
                 if (local < remote) {
+                    boolean forced = TextUtils.equals("1", forcedUpgrade);
+                    if (offerOnce && !forced && remote == offeredVersion) break;
+                    if (canShow) offeredVersion = remote;
                     showUpgradeDialog(2, res, null);
                 }
                 break;
@@ -132,6 +148,7 @@
                 if (local >= remote) {
                     showUpgradeDialog(1, null, localName);
                 } else {
+                    if (canShow) offeredVersion = remote;
                     showUpgradeDialog(2, res, null);
                 }
                 break;
